In percent mode the price shown next to an entry is often not the price the alert is saved with. With a coin at 2.0, a 1% rise previews as 2.0 although 2.02 is what gets saved, so the user cannot tell what they are setting. The below field also accepts drops of 100% or more, which saves a zero or negative target that can never be meaningful. The preview should show the price that will be saved. A drop of 100% or more should leave the preview blank and be refused on save with the existing invalid-entry message.

Percent mode turns a percentage into a target price in four places: the two live previews and the two halves of the percent part of saveAlert. All four divide the entry by 100, add it to or subtract it from one, and multiply by the ticker's current price. They differ only in what happens to the product, and that difference is the first problem.

The previews call setScale on the product with the scale of the current price, rounding HALF_DOWN. The saving code keeps the product unrounded until it becomes a float. The scale of the current price is an accident of how Float prints it: a price of 2.0 has scale 1 because Kotlin writes one digit after the point, not because one decimal is the right precision for a target. Whenever the percentage needs more decimals than the price happens to have, the preview drops them.

Take a price of 2.0 and an entry of 1 in the above field. The percentage becomes 0.01, the factor 1.01 and the product 2.020. The preview rounds that to one decimal and shows 2.0, which is the current price itself, so the alert looks as if it would fire at once. The saved target is 2.02. With 200.5 and 10 the preview shows 220.5 while 220.55 is kept.

Very large prices suffer more. A price that prints as 1.0E10 parses to a BigDecimal with scale -9, so the preview rounds to whole billions. A 5% rise should read 10500000000 and instead reads 10000000000. That follows from the same setScale call, so a cure that only enforces some minimum number of decimals would cover this case too.

The second problem is in the below field. Both the preview and the save check only that the percentage is positive. With 200.5 and an entry of 150, the factor is -0.50 and the product -100.250; the preview shows -100.2 and the save goes ahead with a target of -100.25. An entry of exactly 100 gives a target of zero, the same value an empty field leaves behind, so a filled field ends up looking as if no target had been given.

I want one place that turns a percentage into a target, used by both previews and by both save branches. Patching the rounding in the previews alone would leave four copies of the same arithmetic, and the disagreement exists precisely because those copies drifted apart. The shared function, percentThreshold, takes the price, the percentage and the direction, and returns null when no usable target exists. That keeps the validity rule next to the arithmetic that makes it necessary.

The rule itself is that the percentage must be positive, and for a drop it must also be strictly below 100. A rise has no upper limit, since a coin can more than double, and 150 in the above field stays legitimate: at 200.5 it gives 501.25. The comparison on BigDecimal uses compareTo, so 100 and 100.0 are treated alike, which equals would not do.

For the preview text I considered showing the raw product. It is exact, but it carries trailing zeros such as 2.020, and an odd percentage makes it long: 61234.56 with 12.345% is 68793.966432 before its trailing zero. Because the saved target ends up as a float, I pass the product through Float and print that. The preview then reads 68793.97 here, which is the stored value in its shortest decimal form, and 2.02 in the first example. Going through BigDecimal once more keeps scientific notation out of the text, as toPlainString already does today.

That conversion has one trap. A user can type an absurdly long percentage in the above field, the product can exceed the Float range, and its string is then Infinity, which toBigDecimal rejects with an exception. The present preview survives such input because it never converts the product to Float. I therefore use toBigDecimalOrNull and fall back to the unrounded product, so typing cannot crash the screen.

Many ordinary entries keep their present text. A price of 60000.0 with 10% shows 66000.0 under both versions, because the float prints one decimal just as the current scale does. Price mode still blanks the preview, and so does an entry that fails to parse or is not positive. The early returns for missing views and a missing ticker stay where they are, and so does the clearing of the field's error marker.

In saveAlert the percent branches keep their order: parse, reject, then assign. Only the condition changes, from the positive check to a null result from the shared function, so focus, error marker and message are the ones already used for an invalid entry. I reuse that message because the entry is invalid in the same sense as a zero one. Dedicated wording would need a new string resource, and probably translations with it. A missing or zero current price is still handled before either field is parsed.

An alert that already has a drop of 100% or more stored is a case to keep in mind. Saving it again in percent mode is now refused until the percentage is lowered or cleared, even if the user only wanted to alter a switch. I think that is right, since its target is useless, and deleting it probably does not depend on these checks, though that is worth confirming. Nothing rewrites stored alerts on its own, and the units and types of what is sent stay the same.

The comments have to follow the behaviour. The description of the below preview mentions only entries that fail to parse or are not positive, and the one on saveAlert says that being positive is enough for each filled field. Both become incomplete once 100 is a limit for drops. The explanation of the exact division moves to the shared function, and the comments about scale rounding lose their subject and go. MainActivity opens this screen through newInstance, whose signature is untouched, so that call is unaffected.

A test should set a ticker at 2.0, choose percent mode, type 1 above and expect 2.02 in the preview and in the alert handed to the view model. With 200.5, typing 10 below should preview 180.45. Entries of 100, 100.0 and 150 below should leave the preview blank and stop the save with the field marked, while 99.9 below and 150 above should pass. An overlong above percentage should be typed as well, only to show that the preview does not throw.

@@ -390,9 +390,53 @@
     }
 
     /**
+     * Target price for a percentage of the given price, raised when isAbove is true and lowered
+     * otherwise. Both the previews and saveAlert use it, so they cannot disagree. Null means that
+     * the percentage gives no usable target: it is not positive, or it is a drop of 100% or more,
+     * which would end at zero or below.
+     */
+    private fun percentThreshold(price: BigDecimal, percent: BigDecimal, isAbove: Boolean): BigDecimal? {
+        val percentsFull = BigDecimal.valueOf(100)
+        if (!percent.isPositive() || (!isAbove && percent >= percentsFull)) {
+            return null
+        }
+
+        // A scale of the entry's scale plus two makes dividing by 100 exact, so the rounding mode
+        // never applies: 2.5 (scale 1) becomes 0.025 (scale 3).
+        val percentFormValue = percent.divide(percentsFull, percent.scale() + 2, RoundingMode.HALF_UP)
+        val factor = if (isAbove) {
+            BigDecimal.ONE.add(percentFormValue)
+        } else {
+            BigDecimal.ONE.subtract(percentFormValue)
+        }
+        // Not rounded here. For example, price 200.5 and 10% give 220.55 above and 180.45 below.
+        return price.multiply(factor)
+    }
+
+    /**
+     * Preview text for an entry: the target as saveAlert stores it, or an empty string in price
+     * mode and for an entry without a usable target.
+     */
+    private fun percentPreview(entry: String, ticker: RestItemExtended, isAbove: Boolean): String {
+        if (isPriceMode) {
+            return ""
+        }
+
+        val percent = entry.parseToBigDecimal() ?: BigDecimal.ZERO
+        val price = ticker.currentPrice.toFloat().toString().toBigDecimal()
+        val threshold = percentThreshold(price, percent, isAbove) ?: return ""
+        // The alert keeps its target as a float, so the preview shows that float: price 2.0 and
+        // 1% above give 2.02. A target too large for a float has no decimal form there and is
+        // shown unrounded instead.
+        val savedValue = threshold.toFloat().toString().toBigDecimalOrNull() ?: threshold
+        return savedValue.toPlainString()
+    }
+
+    /**
      * Clears the error on the below field, then, in percent mode only, previews the current price
-     * lowered by the entered percentage. Price mode, or an entry that fails to parse or is not
-     * positive, blanks the preview; missing views or a null restItem end it silently.
+     * lowered by the entered percentage. Price mode, or an entry that fails to parse, is not
+     * positive or reaches 100, blanks the preview; missing views or a null restItem end it
+     * silently.
      */
     private fun recalculateLess() {
         valueLessTextInput?.let {
@@ -402,31 +446,7 @@
         val resultTv = resultPercentNegativeTv ?: return
         val priceLess = priceLessEdit ?: return
         val safeRestItem = restItem ?: return
-        if (!isPriceMode) {
-
-            val priceLessString = priceLess.text.toString()
-            val priceBigDecimal = priceLessString.parseToBigDecimal() ?: BigDecimal.ZERO
-            if (priceBigDecimal.isPositive()) {
-                // The price goes through Float and its decimal string, so its scale is the number
-                // of digits Float.toString prints, and that scale rounds the shown result. For
-                // example, 200.5 gives scale 1, and an entry of 10 gives 0.1, then 0.9, then
-                // 180.45, shown as 180.4 (HALF_DOWN).
-                val bigDecimalPrice = safeRestItem.currentPrice.toFloat().toString().toBigDecimal()
-                val hundredPercent = BigDecimal.ONE
-                val percentsFull = BigDecimal.valueOf(100)
-                // A scale of the entry's scale plus two makes dividing by 100 exact, so the
-                // rounding mode never applies: 2.5 (scale 1) becomes 0.025 (scale 3).
-                val percentFormValue = priceBigDecimal.divide(percentsFull, priceBigDecimal.scale() + 2, RoundingMode.HALF_UP)
-                val priceMinusPercent = hundredPercent.subtract(percentFormValue)
-                val changed = bigDecimalPrice.multiply(priceMinusPercent)
-
-                resultTv.text = changed.setScale(bigDecimalPrice.scale(), RoundingMode.HALF_DOWN).toPlainString()
-            } else {
-                resultTv.setText("")
-            }
-        } else {
-            resultTv.setText("")
-        }
+        resultTv.text = percentPreview(priceLess.text.toString(), safeRestItem, isAbove = false)
     }
 
     /**
@@ -442,27 +462,7 @@
         val resultTv = resultPercentPositiveTv ?: return
         val priceMore = priceMoreEdit ?: return
         val safeRestItem = restItem ?: return
-        if (!isPriceMode) {
-
-            val priceMoreString = priceMore.text.toString()
-            val priceBigDecimal = priceMoreString.parseToBigDecimal() ?: BigDecimal.ZERO
-            if (priceBigDecimal.isPositive()) {
-                // Same scale rule as recalculateLess. For example, price 200.5 and entry 10 give
-                // 0.1, then 1.1, then 220.55, shown as 220.5 (HALF_DOWN).
-                val bigDecimalPrice = safeRestItem.currentPrice.toFloat().toString().toBigDecimal()
-                val hundredPercent = BigDecimal.ONE
-                val percentsFull = BigDecimal.valueOf(100)
-                val percentFormValue = priceBigDecimal.divide(percentsFull, priceBigDecimal.scale() + 2, RoundingMode.HALF_UP)
-                val priceAddPercent = percentFormValue.add(hundredPercent)
-                val changed = bigDecimalPrice.multiply(priceAddPercent)
-
-                resultTv.text = changed.setScale(bigDecimalPrice.scale(), RoundingMode.HALF_DOWN).toPlainString()
-            } else {
-                resultTv.setText("")
-            }
-        } else {
-            resultTv.setText("")
-        }
+        resultTv.text = percentPreview(priceMore.text.toString(), safeRestItem, isAbove = true)
     }
 
     /**
@@ -483,7 +483,8 @@
 
     /**
      * Checks in order that a coin is chosen, that at least one field has text, and that each
-     * filled field is positive; the first failure marks its field and stops. Price mode saves the
+     * filled field is positive and, for a percentage in the below field, less than 100; the first
+     * failure marks its field and stops. Price mode saves the
      * entries as thresholds, percent mode turns them into thresholds against the current price and
      * keeps the percentages. The form is then written into alert and sent with the device id and
      * premium flag.
@@ -576,7 +577,8 @@
 
             if (!TextUtils.isEmpty(priceMoreView.text)) {
                 val bigDecimalPercent = priceMoreView.text.toString().parseToBigDecimal() ?: BigDecimal.ZERO
-                if (!bigDecimalPercent.isPositive()) {
+                val changedMorePrice = percentThreshold(price, bigDecimalPercent, isAbove = true)
+                if (changedMorePrice == null) {
                     showError(getString(R.string.alert_invalid_price_format_msg))
                     priceMoreView.requestFocus()
                     valueMoreTextInput?.let {
@@ -586,17 +588,14 @@
                     return
                 }
                 alertPercentMore = bigDecimalPercent
-                val percentsFull = BigDecimal.valueOf(100)
-                // The product is stored without a setScale. For example, price 200.5 and 10% give
-                // 0.1, then 1.1, then 220.55, kept as 220.55 until it becomes a float.
-                val percentFormValue = alertPercentMore.divide(percentsFull, alertPercentMore.scale() + 2, RoundingMode.HALF_DOWN)
-                val percentPlus100 = percentFormValue.add(BigDecimal.ONE)
-                val changedMorePrice = price.multiply(percentPlus100)
+                // Kept unrounded until it becomes a float, which is the value the preview shows.
                 alertPriceMore = changedMorePrice
             }
             if (!TextUtils.isEmpty(priceLessView.text)) {
                 val bigDecimalPercent = priceLessView.text.toString().parseToBigDecimal() ?: BigDecimal.ZERO
-                if (!bigDecimalPercent.isPositive()) {
+                // Also null for a drop of 100% or more, which leaves no price to wait for.
+                val changedLessPrice = percentThreshold(price, bigDecimalPercent, isAbove = false)
+                if (changedLessPrice == null) {
                     showError(getString(R.string.alert_invalid_price_format_msg))
                     priceLessView.requestFocus()
                     valueLessTextInput?.let {
@@ -606,12 +605,6 @@
                     return
                 }
                 alertPercentLess = bigDecimalPercent
-                val percentsFull = BigDecimal.valueOf(100)
-                // As for the above field, the division is exact and the result is kept unrounded:
-                // price 200.5 and 10% give 0.1, then 0.9, then 180.45.
-                val percentFormValue = alertPercentLess.divide(percentsFull, alertPercentLess.scale() + 2, RoundingMode.HALF_DOWN)
-                val percentMinus100 = BigDecimal.ONE.subtract(percentFormValue)
-                val changedLessPrice = price.multiply(percentMinus100)
                 alertPriceLess = changedLessPrice
             }
         }
